The library's Koin setup always stores statistics in one fixed on-disk database, and when the schema version changes without a migration, that database is silently wiped. A host app has no say in either point. It cannot choose to keep the stored data and get an error instead, and it cannot run a demo or an instrumented test without writing to the device. Let the host choose between today's behaviour, failing while the data stays intact, and purely in-memory storage, and let it load the whole library with that choice. Apps that load the existing modules must notice no difference.

The database definition in dataModule makes two decisions for every host app. It always opens a file called lib_statistic_db, and it always calls fallbackToDestructiveMigration(). The comment above the builder states the price: if the schema version changes without a migration, Room drops and recreates the tables, and the stored data is lost. Because dataModule is a finished top-level val, a host has no argument through which it could ask for something else. Its only way out is to override the AppDatabase definition from its own code, which means repeating the library's builder call.

Two needs are unmet. For statistics about transactions, some hosts probably prefer a visible failure over losing records after an upgrade. A demo or an instrumented test, on the other hand, wants no file at all, because rows left from one run would affect the next. Both needs concern how the single AppDatabase is built, so the DAO and repository definitions can stay exactly as they are. They already obtain the database through get() and do not care how it was opened.

I model the choice as an enum, StatisticsStorage, with three values: DISK_RECREATE, DISK_KEEP and IN_MEMORY. Two booleans, one for memory and one for dropping tables, would also work, but they allow a combination that means nothing, namely an in-memory database that preserves data across schema versions. With the enum, every value is a complete policy that can be documented in one line. I also leave the file name out of the choice. A host that changed the name would quietly leave its old data behind in lib_statistic_db, which is the kind of loss this work is meant to make avoidable.

The obvious alternative is to remove fallbackToDestructiveMigration() for everyone, or to write real migrations. Removing it would turn an upgrade that succeeds today into an exception for hosts that never asked for one. Migrations need knowledge of each schema version, which belongs with AppDatabase and not in the Koin wiring. A DISK_KEEP option does not compete with migrations either. If migrations are registered on the builder later, Room uses them first, and the option only decides what happens when one is missing.

An example shows the difference. Suppose a device holds lib_statistic_db at schema version 1 with 40 transaction rows, and the host ships a build whose schema version is 2 and which has no migration. With the present builder, the first access drops the tables and the row count becomes 0, with no error raised. With DISK_RECREATE the result is the same. With DISK_KEEP, the builder never receives the destructive fallback, so Room throws an IllegalStateException about the missing migration on first access, and the 40 rows remain in the file. With IN_MEMORY on the same device, the file is not opened at all, and the session starts with 0 rows and ends without writing any.

The timing of the DISK_KEEP failure matters to a host. build() does not open the file. The exception therefore appears when a DAO first touches the database, not when Koin starts or when the AppDatabase singleton is created. A host that picks this value has to be ready for the error at that point. That is why it must be an explicit choice and not a new default.

The existing entry points must keep their names and their behaviour. dataModule stays a top-level val and is now produced by dataModuleFor(StatisticsStorage.DISK_RECREATE), which uses the same file name and the same fallback as today. appModule is not altered. For hosts that want another policy, statisticsModules takes a StatisticsStorage and returns a list with the matching data module and appModule. I keep dataModuleFor private so that there is only one new way in. A host should not load that list together with dataModule, because both would define AppDatabase and Koin would then either override one definition or reject the duplicate, depending on its settings. The comment on statisticsModules therefore says to load the list in place of the two vals.

Inside buildDatabase, the when expression names all three enum values and has no else branch. If someone adds a fourth policy, the compiler asks for a decision there, and the new value does not drift into the on-disk case. The fallback is applied in a separate condition that is true only for DISK_RECREATE, so the destructive call is tied to the one value that documents it.

Tests should pin down each policy. With IN_MEMORY, saving a row must leave no lib_statistic_db file on the device. With DISK_KEEP, opening a file of another schema version must throw and leave its rows readable afterwards. With plain dataModule, the same file must still open with empty tables. A last check should start Koin from statisticsModules and resolve StatisticsControl, which confirms that the returned list is complete on its own.

@@ -2,7 +2,8 @@
  * Declares two Koin modules that wire the statistics library: dataModule builds one Room database
  * and exposes its DAOs and repositories as singletons, and appModule supplies preferences, device
  * helpers and control objects. Koin resolves each get() by the requested type, so declaration
- * order does not matter.
+ * order does not matter. A host app that needs other storage than dataModule uses loads
+ * statisticsModules(...) in place of both modules.
  */
 package com.pridalia.statisticslibrarybin.di
 
@@ -20,17 +21,40 @@
 import com.pridalia.statisticslibrarybin.preferences.LibSharedPreference
 import com.pridalia.statisticslibrarybin.util.DeviceDataUtil
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-val dataModule = module {
+private const val DATABASE_NAME = "lib_statistic_db"
+
+/** Where the library keeps its statistics and what a schema change does to them. */
+enum class StatisticsStorage {
+    /** On disk. A schema version change without a migration drops and recreates the tables. */
+    DISK_RECREATE,
+
+    /** On disk. A schema version change without a migration fails on first access, data is kept. */
+    DISK_KEEP,
+
+    /** In memory only. Nothing is written to disk, and the data is lost when the process ends. */
+    IN_MEMORY
+}
+
+private fun buildDatabase(context: Context, storage: StatisticsStorage): AppDatabase {
+    val builder = when (storage) {
+        StatisticsStorage.DISK_RECREATE, StatisticsStorage.DISK_KEEP ->
+            Room.databaseBuilder(context, AppDatabase::class.java, DATABASE_NAME)
+        StatisticsStorage.IN_MEMORY ->
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+    }
+    if (storage == StatisticsStorage.DISK_RECREATE) {
+        builder.fallbackToDestructiveMigration()
+    }
+    return builder.build()
+}
+
+private fun dataModuleFor(storage: StatisticsStorage): Module = module {
     single {
-        // If the schema version changes without a migration, Room drops and recreates the tables,
-        // losing stored data.
-        Room.databaseBuilder(
-            androidApplication(),
-            AppDatabase::class.java, "lib_statistic_db")
-            .fallbackToDestructiveMigration().build()
+        buildDatabase(androidApplication(), storage)
     }
     // get() resolves the AppDatabase singleton above, so both DAOs share one database.
     single {
@@ -49,6 +73,9 @@
         PrintDataRepository(get() ,get())
     }
 }
+
+// The default storage loses stored data on a schema version change without a migration.
+val dataModule = dataModuleFor(StatisticsStorage.DISK_RECREATE)
 
 val appModule = module{
     single {
@@ -85,3 +112,10 @@
             get(),get())
     }
 }
+
+/**
+ * All modules of the library, with the statistics kept in the given storage. Load this list in
+ * place of dataModule and appModule, not together with them.
+ */
+fun statisticsModules(storage: StatisticsStorage): List<Module> =
+    listOf(dataModuleFor(storage), appModule)
